When the activity starts it runs every check in runAllChecks and throws all of the results away. Nothing shows what any check produced, so there is no way to confirm from a device log that the step search, the ratio rounding or the string parses gave the expected values. The fallback in parseSafeValue is also silent: if its parse fails, the method quietly returns 1f and nothing records why. Each check's result should appear in the debug log, and that fallback should leave a warning with its cause. The checks' values, order and exceptions must stay the same.

Today runAllChecks calls about thirty value methods in a fixed order and ignores every return value. Each method takes no arguments and touches no fields, so each always returns the same thing: false or true from the boolean checks, "1212" from the text getters, 16 from the two step searches, 12.33f from the BigDecimal ratios, and 1233.33f or 133.33f from the parse methods. Because the results are discarded, the only evidence that the checks ran is that the activity did not crash. If one of the values drifted, for example if a rounding mode changed or a parse string were edited, nothing on the device would show it.

parseSafeValue has a second, smaller gap. It starts from 1f, tries Float.parseFloat on "133.33f", and swallows any exception in an empty catch. With the current string the parse succeeds, but if it ever failed, the method would return 1f with no trace. That makes it the one place where a wrong value can come back without an exception and without any record.

The platform logger is the obvious tool. The class is already an Activity and imports android.app and android.os, so android.util.Log adds no new dependency. I will add a single private static final TAG set to "R17Activity", which is well under the tag length limit, and use it throughout. I want debug level for the per-check results, because they are routine diagnostics, and warn level for the parseSafeValue fallback, because reaching it means the input was bad.

In runAllChecks I will turn each bare call into a Log.d call whose message is the method name, an equals sign and the returned value. Each method is still called exactly once, in the same position in the sequence, so the order of side effects stays the same. The only real side effects are the allocations in the Throwable, ArrayList, BigDecimal and DecimalFormat checks, and those are unchanged. Exceptions also behave as before. If parseCountValue, parseOffsetValue, parseBaseValue or parseScaleValue ever threw NumberFormatException, the throw would happen while the message string is built, before Log.d runs, so it would propagate out of runAllChecks just as it does today. I will not wrap those calls in try/catch, because the task is visibility, not a change in failure behaviour.

I also considered guarding the block with Log.isLoggable(TAG, Log.DEBUG) to skip the string building. But that guard would also skip the calls themselves, which changes what runs on a device where debug logging is off. Always calling and always building the message is cheap at this size, and it keeps the execution identical whatever the log configuration.

For parseSafeValue the catch gets a Log.w that passes the exception as the throwable argument, so the stack trace and the parse failure message reach the log. The message includes the value being kept. Inside the catch, i has not been reassigned, so it still holds 1f. The method still returns i after the catch, so the fallback result is unchanged.

The comments have to match. The javadoc on runAllChecks currently says "The return values are discarded", which becomes false, so it will say each result goes to the debug log under the class tag. I will keep its sentence about order not affecting any result, since that is still true. The header comment at the top of the file says runAllChecks calls the methods "discarding the results" and that parseSafeValue "falls back to 1f". I will update the first part to describe the logging and the second to mention the warning. The inline comment about isProbeOk being declared below the method stays accurate, so I will leave it.

Some concrete outputs under the new code. parseCountValue returns 1233.33f, and Float's string form gives "1233.33", so the log line reads "parseCountValue=1233.33". findStepBase doubles i from 1 until 2133/i drops below 1213 and 2112/i drops below 244. At 8, 2112/8 is 264, which is still at or above 244, so the loop continues to 16 and the line reads "findStepBase=16". getTruncatedRatio logs "getTruncatedRatio=12.33", getHeaderText logs "getHeaderText=1212", and isActive logs "isActive=false". Under the present code the same calls produce the same values and nothing is written. parseSafeValue logs "parseSafeValue=133.33" from runAllChecks and writes no warning, because the catch is not reached.

A test should pin down two things. First, the logged values equal what the methods return, with 16 for both step methods, 12.33 for the ratios and 133.33 for parseSafeValue. Second, the sequence of tags and method names in the log follows the existing call order. One caveat: plain JVM unit tests that use the stub android.jar probably throw on Log calls unless default values are enabled or a framework such as Robolectric is used. So an existing local test that calls runAllChecks directly may need that setting. That still has to be checked against the test configuration.

Nothing else in the file needs to change. onCreate still calls ScanHelper.evaluate and then runAllChecks, all public method names and signatures stay as they are, and the only new member is the private tag constant.

@@ -1,15 +1,17 @@
 /*
  * Activity that, when created, shows its layout, calls evaluate on a new ScanHelper, and then runs
  * runAllChecks. runAllChecks is declared near the end and calls the value methods one after
- * another, discarding the results. The methods take no arguments and touch no fields, so each
- * returns a fixed value whatever the call order. The values are false, true, "1212", 16, 12.33f,
- * and 1233.33f or 133.33f from the parse methods. The parse methods differ in how they fail: some
- * let a parse exception escape, while parseSafeValue falls back to 1f.
+ * another, writing each result to the debug log. The methods take no arguments and touch no
+ * fields, so each returns a fixed value whatever the call order. The values are false, true,
+ * "1212", 16, 12.33f, and 1233.33f or 133.33f from the parse methods. The parse methods differ in
+ * how they fail: some let a parse exception escape, while parseSafeValue logs a warning and falls
+ * back to 1f.
  */
 package cn.jalberix.photo.recovery.restore.diskdigger.eb30;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.jalberix.photo.recovery.restore.diskdigger.R;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class R17Activity extends Activity {
+    private static final String TAG = "R17Activity";
+
     public R17Activity() {}
 
     @Override
@@ -237,6 +241,7 @@
             // reached.
             i = Float.parseFloat("133.33f");
         } catch (Exception e) {
+            Log.w(TAG, "parseSafeValue could not parse, keeping fallback " + i, e);
         }
 
         return i;
@@ -337,43 +342,43 @@
     }
 
     /**
-     * The return values are discarded. The methods share no state, so the listed order affects no
-     * result.
+     * Each return value is written to the debug log under TAG as name=value. The methods share no
+     * state, so the listed order affects no result.
      */
     public void runAllChecks() {
-        parseCountValue();
-        findStepBase();
-        parseOffsetValue();
-        isGuardEmpty();
-        isTraceOk();
-        isActive();
-        isPending();
-        getTruncatedRatio();
-        isResultEmpty();
-        isQueueEmpty();
-        isListEmpty();
-        getHeaderText();
-        isLogEmpty();
-        isCacheEmpty();
-        parseSafeValue();
-        isSlotEmpty();
-        getScaledValue();
-        isDone();
+        Log.d(TAG, "parseCountValue=" + parseCountValue());
+        Log.d(TAG, "findStepBase=" + findStepBase());
+        Log.d(TAG, "parseOffsetValue=" + parseOffsetValue());
+        Log.d(TAG, "isGuardEmpty=" + isGuardEmpty());
+        Log.d(TAG, "isTraceOk=" + isTraceOk());
+        Log.d(TAG, "isActive=" + isActive());
+        Log.d(TAG, "isPending=" + isPending());
+        Log.d(TAG, "getTruncatedRatio=" + getTruncatedRatio());
+        Log.d(TAG, "isResultEmpty=" + isResultEmpty());
+        Log.d(TAG, "isQueueEmpty=" + isQueueEmpty());
+        Log.d(TAG, "isListEmpty=" + isListEmpty());
+        Log.d(TAG, "getHeaderText=" + getHeaderText());
+        Log.d(TAG, "isLogEmpty=" + isLogEmpty());
+        Log.d(TAG, "isCacheEmpty=" + isCacheEmpty());
+        Log.d(TAG, "parseSafeValue=" + parseSafeValue());
+        Log.d(TAG, "isSlotEmpty=" + isSlotEmpty());
+        Log.d(TAG, "getScaledValue=" + getScaledValue());
+        Log.d(TAG, "isDone=" + isDone());
         // isProbeOk is declared below this method; Java resolves member calls regardless of where
         // they are declared.
-        isProbeOk();
-        getSubtitleText();
-        getQuarterRatio();
-        parseBaseValue();
-        getDoubleRatio();
-        isReady();
-        isTagEmpty();
-        findStepLimit();
-        getHalfRatio();
-        getRoundedRatio();
-        parseScaleValue();
-        getSampleRatio();
-        getFooterText();
+        Log.d(TAG, "isProbeOk=" + isProbeOk());
+        Log.d(TAG, "getSubtitleText=" + getSubtitleText());
+        Log.d(TAG, "getQuarterRatio=" + getQuarterRatio());
+        Log.d(TAG, "parseBaseValue=" + parseBaseValue());
+        Log.d(TAG, "getDoubleRatio=" + getDoubleRatio());
+        Log.d(TAG, "isReady=" + isReady());
+        Log.d(TAG, "isTagEmpty=" + isTagEmpty());
+        Log.d(TAG, "findStepLimit=" + findStepLimit());
+        Log.d(TAG, "getHalfRatio=" + getHalfRatio());
+        Log.d(TAG, "getRoundedRatio=" + getRoundedRatio());
+        Log.d(TAG, "parseScaleValue=" + parseScaleValue());
+        Log.d(TAG, "getSampleRatio=" + getSampleRatio());
+        Log.d(TAG, "getFooterText=" + getFooterText());
     }
 
     public Boolean isProbeOk() {
